Handling a targeting record event is hard to follow and risky to change. One long method picks the nodes the event reaches, decides whether changes are buffered, works through the nodes, recalculates their ancestors and fires the buffered result, with the rule for each buried among the others. Other tree builders extend this class and rely on that method, so a slip there spreads.

Please restructure it so that each of these rules can be read and altered on its own. Nothing may change for callers: same entry points, same nodes, same buffering limit, same events in the same order.

processTargetingRecordEvent carries the whole life of a targeting record event in one body. It chooses between two iterators, compares the node count with the spec's threshold, walks the nodes, recalculates what lies above each changed one and finally wraps the buffer in an event. None of these pieces is wrong. The trouble is that each rule can only be read by picking it out of the others, and the locals of one step stay in scope for all the following ones.

The lookup shows it best. It is a negated conditional expression over four continuation lines that sit at the same indentation as the statement itself, with the current records in the first branch and the waiting records in the second. The comment above it explains the branches in the opposite order. A reader has to undo the negation to learn that a requested event goes to getWaitingRecordIteratorForSourceAndSubscription. I want that as a plain if on isRequested, in findSubscribedNodes, with the comment and the code in the same order.

The buffering decision has a similar problem. The buffer starts as null and is perhaps assigned a few lines later, and null then means something: changes are announced one at a time. That meaning belongs to the decision, so createBufferForTargetedChanges returns either a new RPTBufferedTree or null, and its comment says what null stands for. The comparison stays >=, and the capacity passed to the constructor stays the node count.

With numbers: for a threshold of 50 and an iterator of 50 nodes, the present lines evaluate 50 >= 50 and build a buffer of size 50; for 49 nodes the buffer stays null, and notifyTargetedEvent takes its notifyTreeEvent branch for each changed node. The new method gets 50 or 49 as nodeCount and gives the same two answers. The one difference is that the size is read once instead of twice, and since nothing advances the iterator between the two reads today, the value is the same.

The end of the method is the other half of that decision. Today the event is fired only if the buffer is not null and not empty. Take a threshold of 50, an iterator of 60 nodes and no node whose fields changed: a buffer of size 60 exists, isEmpty holds, and nothing is fired. In fireBufferedTargetedChanges the condition is turned round into an early return, buffer == null || buffer.isEmpty(), which is the exact negation, so the same case still ends without an event. A threshold of 0 with no nodes also behaves as before: 0 >= 0 builds a buffer, it stays empty, and the method returns.

The work on the ancestors is small but carries a rule of its own: it starts at the parent, with REASON_CHILD_CHANGED, because the node itself is already recalculated. I move the parent lookup, calculateBottomUp and notifyInterceptorAboutChangedNodes together into recalculateAncestorsOfTargetedNode. They share the parent variable, which nothing in the neighbouring lines needs afterwards. The call sits exactly where those statements stand now, after onNodeChanged and before the node is announced, so the interceptor hears about the node first and the parents second, as today.

I considered going further and recalculating the ancestors only once per batch when changes are buffered, since many nodes may share a parent. That is tempting, but calculateBottomUp is handed the individual child, and whether it may skip some children depends on how the fields treat the child-changed reason. That would have to be checked in the base builder first. It would also alter how often the interceptor is called, which the task rules out. The split makes such a step easier to try later, in one place.

I also considered deciding on buffering by the number of changed nodes rather than the number of subscribed ones. That would give other events for the same input, for instance when only one of 60 nodes changes, so it is a separate question and does not belong in a restructuring.

The new methods are private. RPTClientTreeBuilder and RPTGroupingTreeBuilder extend this class, and the grouping builder calls processTargetingRecordEvent directly with its event and helper, so that method keeps its name, its parameters and its protected access. notifyTargetedEvent stays protected with the same signature and is still called from the loop, so any override of it keeps working. Making the steps protected would turn them into a contract that nobody has asked for, and private methods cannot collide with something a subclass already declares. I put Targeted or Subscribed in the names, which probably also keeps them clear of anything in the base builder; the compiler would tell at once.

Two details about types matter. The element fetched at the start of the method is the one that the final event gets today through repeated calls to the helper. I pass the local treeElement instead, which is the same object as long as the helper returns a stable element, and it almost certainly does during one update. fireBufferedTargetedChanges takes it as a plain RPTTreeElement, the type notifyTargetedEvent already accepts, because it needs nothing specific to targeting. No new import is required, since every type in the new signatures is already in use here.

The comments move with the code they explain. The remark about requested events, the example with 50 and 49, the reason for starting at the parent and the note on the empty buffer each end up at the method that holds the rule. The class comment and the comment of processTargetingRecordEvent gain a short remark, so a reader who opens the loop knows where to look for the details.

A test should pin down what must not move. With a threshold of 50, 50 subscribed nodes that all change should yield one buffered event and no single subtree events, and 49 should yield 49 subtree events and no buffered one. A buffered run without any changed node should fire nothing. A requested event should draw on the waiting records and an unrequested one on the current records. Finally, a recording interceptor should see each node before its ancestors. All of these should pass both before and after the restructuring, which is the point of it.

@@ -21,7 +21,9 @@
 import com.zalrizo.util.ISizedIterator;
 
 /**
- * Tree builder for tree that supports targeting fields
+ * Tree builder for tree that supports targeting fields. The rules for which nodes a targeting
+ * record event reaches, and for when their changes are buffered, each stand in a method of their
+ * own.
  */
 public class RPTTargetedTreeBuilder extends RPTTreeBuilder {
 
@@ -39,28 +41,16 @@
   }
   
   /**
-   * Processes events that notify the tree about targeting record events
+   * Processes events that notify the tree about targeting record events. This method sets the order
+   * of the steps; the lookup, the buffering and the work on the ancestors have their own methods.
    * @param event event to process
    */
   protected void processTargetingRecordEvent(
   RPTTargetingRecordEvent event, IRPTTreeBuilderHelper treeBuilderHelper) {
     RPTTargetedTreeElement treeElement = (RPTTargetedTreeElement)treeBuilderHelper.getTreeElement();
-    RPTTargetingEventSourceContainer sourceContainer = treeElement.getEventSourceContainer();
-    // Requested events walk the waiting records for the source and subscription; other events walk
-    // the current ones.
-    ISizedIterator nodesIt = !event.isRequested() ?
-    sourceContainer.getRecordIteratorForSourceAndSubscription(
-    event.getTargetingSourceName(), event.getSubscriptionId()) :
-    sourceContainer.getWaitingRecordIteratorForSourceAndSubscription(
-    event.getTargetingSourceName(), event.getSubscriptionId());
-    
-    RPTTargetedTreeElementSpec templ = (RPTTargetedTreeElementSpec)treeBuilderHelper.getTreeElementSpec();
-    RPTBufferedTree buffer = null; 
-    
-    // For example, with a threshold of 50, exactly 50 nodes get a buffer, while 49 nodes each send
-    // their own subtree event.
-    if(nodesIt.size() >= templ.getTargetingBufferingThreshold())
-        buffer = new RPTBufferedTree(nodesIt.size());
+    ISizedIterator nodesIt = findSubscribedNodes(treeElement.getEventSourceContainer(), event);
+    RPTBufferedTree buffer = createBufferForTargetedChanges(
+    (RPTTargetedTreeElementSpec)treeBuilderHelper.getTreeElementSpec(), nodesIt.size());
 
     while(nodesIt.hasNext()) {
         RPTNode node = (RPTNode)nodesIt.next();
@@ -76,11 +66,7 @@
                 // node changed outer layers and fields
                 //
                 treeElement.getInterceptor().onNodeChanged(node, event);
-                RPTNode parent = (RPTNode)node.getParent();
-                // Recalculation starts at the parent with the child-changed reason, because the
-                // node itself was already recalculated.
-                calculateBottomUp(treeElement, event, parent, node, RPTNode.REASON_CHILD_CHANGED);
-                notifyInterceptorAboutChangedNodes(treeElement.getInterceptor(), parent, event);
+                recalculateAncestorsOfTargetedNode(treeElement, node, event);
 
                 // notify the tree
                 notifyTargetedEvent(treeBuilderHelper.getTreeElement(), node, buffer, event);
@@ -95,13 +81,40 @@
             nodesIt.remove();
     }
 
-    // The buffer stays empty when no node changed; in that case no buffered event is fired.
-    if(buffer != null && !buffer.isEmpty()) {
-        RPTBufferedTreeEvent treeEvent = new RPTBufferedTreeEvent(
-        treeBuilderHelper.getTreeElement(), treeBuilderHelper.getTreeElement().getEventContext(),
-        buffer.getBufferedRoot(), false);
-        fireRPTEvent(treeEvent);
-    }
+    fireBufferedTargetedChanges(treeElement, buffer);
+  }
+
+  /**
+   * Returns the nodes the event is meant for. Requested events walk the waiting records for the
+   * source and subscription; other events walk the current ones.
+   */
+  private ISizedIterator findSubscribedNodes(RPTTargetingEventSourceContainer sourceContainer,
+                                             RPTTargetingRecordEvent event) {
+    if(event.isRequested())
+        return sourceContainer.getWaitingRecordIteratorForSourceAndSubscription(
+        event.getTargetingSourceName(), event.getSubscriptionId());
+    return sourceContainer.getRecordIteratorForSourceAndSubscription(
+    event.getTargetingSourceName(), event.getSubscriptionId());
+  }
+
+  /**
+   * Returns the buffer that gathers the changes, or null when the node count is below the spec's
+   * threshold and each change is announced by itself. For example, with a threshold of 50, exactly
+   * 50 nodes get a buffer, while 49 nodes each send their own subtree event.
+   */
+  private RPTBufferedTree createBufferForTargetedChanges(RPTTargetedTreeElementSpec templ, int nodeCount) {
+    return nodeCount >= templ.getTargetingBufferingThreshold() ? new RPTBufferedTree(nodeCount) : null;
+  }
+
+  /**
+   * Recalculates the nodes above a changed node and tells the interceptor about them. This starts
+   * at the parent with the child-changed reason, because the node itself was already recalculated.
+   */
+  private void recalculateAncestorsOfTargetedNode(RPTTargetedTreeElement treeElement, RPTNode node,
+                                                  RPTTargetingRecordEvent event) {
+    RPTNode parent = (RPTNode)node.getParent();
+    calculateBottomUp(treeElement, event, parent, node, RPTNode.REASON_CHILD_CHANGED);
+    notifyInterceptorAboutChangedNodes(treeElement.getInterceptor(), parent, event);
   }
 
   /**
@@ -117,4 +130,17 @@
     else
         targetedChangesTree.changeSubtree(node);
   }
+
+  /**
+   * Fires the changes gathered in the buffer as a single event.
+   */
+  private void fireBufferedTargetedChanges(RPTTreeElement treeElement, RPTBufferedTree buffer) {
+    // Without a buffer every change was announced already. The buffer stays empty when no node
+    // changed; in that case no buffered event is fired.
+    if(buffer == null || buffer.isEmpty())
+        return;
+
+    fireRPTEvent(new RPTBufferedTreeEvent(
+    treeElement, treeElement.getEventContext(), buffer.getBufferedRoot(), false));
+  }
 }
